The suite loads three worlds' worth of mod content but only really exercises two. The root dimension is entered once by portal and never left. Its world is never loaded for the plant feature test, so "grows in the lush cave only" is checked against the overworld alone. The plant placement rules are only ever tried in the overworld. A feature that wrongly generated in the root dimension, a root portal that could not bring the player home, or placement that behaved differently inside a mod dimension would all go unnoticed. The tests should cover the root dimension as thoroughly as the lush cave.

Today load() fetches two ServerWorld instances: the overworld from ModLoader.load() and lushCave through ModLoader.server.func_71218_a(dimension("lush_cave")). The root dimension appears in only three places. The registry check looks up its item and portal block by name, the ignition test lights its portal in the overworld, and the portal travel test ends with the player arriving there. No world object for root_dimension is ever held, so nothing can be generated or placed in it directly.

The plant feature test is named for plants that grow "in the lush cave only". It proves that claim by comparing just two worlds. On the same moss floor with the same seed, generation must fail in the overworld and succeed in lushCave. A feature that checked "not the overworld" instead of "the lush cave" would pass as it stands. Since the mod has a second custom dimension, that second dimension is exactly where such a mistake would show, and it is never tried.

The feature test has a second gap. When func_242765_a returns false in the overworld, nothing checks that the square was left untouched. The 17 by 17 scan that counts plants and checks the UPPER half above each big leaf runs only over lushCave. A feature that placed blocks but still reported false would slip through.

The portal travel test goes overworld to lush_cave, back to the overworld, then to root_dimension, and stops. The lush portal has a proven round trip; the root portal has only a one-way trip. It also compares only the world key of player.field_70170_p. It never checks that the player landed in the very ServerWorld that load() fetched for that key.

Placement rules (assertStandsOnMossGrassOrDirtOnly, and the upper-half-on-lower-half check of the big leaf) call standsOn. That helper always writes its ground into the overworld at (100, 63, 0) and asks func_196260_a against the overworld. The plants are meant to live in the mod dimensions, yet their survival rule is never asked there.

So the fix starts in the shared state. I add a third static field, rootDimension, filled in load() the same way lushCave is, through ModLoader.server.func_71218_a(dimension("root_dimension")). Later tests compare worlds against each other. If two lookups handed back the same world, those comparisons would quietly turn into self-comparisons. So I add a small test that walks the three worlds and checks three things: each is non-null, each reports the key it was fetched under via func_234923_W_, and no two are the same instance. The key comparison uses assertSame, as the portal test already does with dimension keys. A small private worlds() helper returns the three in a fixed order, so this test and the placement helpers share one list instead of repeating the array literal.

For placement, standsOn gains a ServerWorld parameter. assertStandsOnMossGrassOrDirtOnly loops over worlds(), and the big leaf's upper and lower checks loop the same way. The position stays (100, 64, 0) in every world. Blocks written into one ServerWorld do not show up in another, and the header comment already relies on separate positions only to keep tests apart within a world. Each call still writes its own ground before asking, so earlier ground never decides the answer. I considered keeping a two-argument standsOn next to a world-taking one. With every caller now passing a world, that would just be a second path to the overworld, so I replace it outright. The failure message now names the world's key, so a rule that breaks only in one dimension is easy to spot.

For the feature test, I move the scan into a helper, countPlants(world, origin, plant). It keeps both the count and the per-column UPPER assertion, but takes the world as a parameter. The test then runs the same sequence in three worlds. It lays a moss floor, runs the feature with new Random(1), and counts. It expects false and a count of zero in the overworld and in rootDimension, and true with a positive count in lushCave. I keep the same origins, x 1000 for DripingLeaffBlock and x 1100 for BigDrippingLeafBlock, and reuse them in rootDimension. That world is otherwise untouched there, so the zero count is meaningful.

One subtlety is the UPPER check inside the scan when the world is bare. Above a moss floor at y 64, the scanned layer at y 65 holds air, and so does y 66. The block at y 65 is not a big leaf, so the expected value is null. That is what the existing comment says the BlockState reports for an absent property. So the check holds in a world where nothing was placed, and it still catches a stray upper half.

Take the first plant as an example. Today, with origin (1000, 65, 0), the test asserts false in the overworld, true in lushCave, a positive count in lushCave and the UPPER check over the lushCave square, and nothing else. Under the new lines, the same origin also has to give zero DripingLeaffBlock states in the overworld square. rootDimension gets its own moss floor at y 64 and must give false and zero there too. The lushCave expectations are unchanged.

For portal travel, I extend the trip. After the third touch leaves the player in root_dimension, a fourth touch of RootDimensionDimension.portal must bring them back to World.field_234918_g_. Alongside each key check, I assert that player.field_70170_p is the matching shared world: lushCave, overworld, rootDimension, then overworld again. This assumes the portal moves the entity into the world the server returns for that key. That is probably so, because load() obtains lushCave through the same server lookup. The comment describing the route has to be updated to say "and back". touch still reads the block state at (0, 65, 500) from whatever world the player is in, so the fourth call reads it from rootDimension. The test never places anything at that spot in any world.

For the first three touches, the existing assertions stay exactly as they are, and only the identity checks are added. The final state changes: the test used to end with the player's key equal to dimension("root_dimension"). Now that is an intermediate state, and the test ends with the overworld key and the overworld instance.

The class header comment says "The two ServerWorld fields", and the field's Javadoc says only lushCave is looked up through ModLoader.server. Both become false, so I rewrite them to mention three worlds and the root dimension. I also note that placement and feature checks reuse the same positions in each world, and that the helpers now count plants. Nothing outside this class calls these private helpers, so changing the standsOn signature affects only the call sites updated here. No existing assertion is dropped or loosened: the overworld and lushCave expectations are all still present, and some now sit inside the helper.

@@ -1,11 +1,13 @@
 /*
  * JUnit 5 tests that load the mod through ModLoader and then check what it put in place: element
  * discovery and order, registry contents, creative tab, drops, placement rules, food, tool damage
- * and tooltip, biome and world generation features, portal ignition and portal travel. The two
- * ServerWorld fields are loaded once and shared by every test. Tests therefore write blocks at
- * separate positions (x of 100, 300, 400, 1000 and 1100, z of 500) so they do not read each
- * other's changes. The helpers at the end build ids and dimension keys, lay ground, and drive
- * items and portals.
+ * and tooltip, biome and world generation features, portal ignition and portal travel. The three
+ * ServerWorld fields (the overworld and the two mod dimensions) are loaded once and shared by
+ * every test. Tests therefore write blocks at separate positions (x of 100, 300, 400, 1000 and
+ * 1100, z of 500) so they do not read each other's changes. Placement rules and plant features
+ * are checked at the same positions in each world, which works because the worlds do not share
+ * blocks. The helpers at the end build ids and dimension keys, lay ground, count plants, and
+ * drive items and portals.
  */
 package net.mcreator.caveworldscore;
 
@@ -41,15 +43,30 @@
 
 public class CaveWorldsCoreModTest {
 	/**
-	 * These are set once in load() and shared by all tests; lushCave is looked up through
-	 * ModLoader.server after ModLoader.load() has run.
+	 * These are set once in load() and shared by all tests; lushCave and rootDimension are looked
+	 * up through ModLoader.server after ModLoader.load() has run.
 	 */
-	private static ServerWorld overworld, lushCave;
+	private static ServerWorld overworld, lushCave, rootDimension;
 
 	@BeforeAll
 	public static void load() throws Exception {
 		overworld = ModLoader.load().func_71218_a(World.field_234918_g_);
 		lushCave = ModLoader.server.func_71218_a(dimension("lush_cave"));
+		rootDimension = ModLoader.server.func_71218_a(dimension("root_dimension"));
+	}
+
+	@Test
+	public void eachDimensionWorldIsLoadedUnderItsOwnKey() {
+		// Every world must exist, report the key it was looked up by and be a distinct instance,
+		// otherwise the tests that compare worlds would be comparing one world with itself.
+		ServerWorld[] worlds = worlds();
+		List<RegistryKey<World>> keys = Arrays.asList(World.field_234918_g_, dimension("lush_cave"), dimension("root_dimension"));
+		for (int i = 0; i < worlds.length; i++) {
+			assertNotNull(worlds[i], keys.get(i).toString());
+			assertSame(keys.get(i), worlds[i].func_234923_W_());
+			for (int j = 0; j < i; j++)
+				assertNotSame(worlds[j], worlds[i]);
+		}
 	}
 
 	@Test
@@ -102,9 +119,12 @@
 		// Same block, with DoublePlantBlock.field_176492_b switched to UPPER.
 		BlockState upper = lower.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER);
 		assertStandsOnMossGrassOrDirtOnly(lower);
-		// An upper half may stand only on a lower half, never on another upper half.
-		assertTrue(standsOn(upper, lower));
-		assertFalse(standsOn(upper, upper));
+		// An upper half may stand only on a lower half, never on another upper half, in every
+		// world.
+		for (ServerWorld world : worlds()) {
+			assertTrue(standsOn(world, upper, lower));
+			assertFalse(standsOn(world, upper, upper));
+		}
 		// The lower half drops two DripingLeaffBlock items rather than itself, and the upper half
 		// drops nothing, so breaking the plant yields two in total.
 		assertDrops(lower, DripingLeaffBlock.block, 2);
@@ -185,23 +205,16 @@
 			// A separate origin per plant keeps the second plant's scan from counting the first
 			// one's placements. Both sit at y 65 over a moss floor at 64.
 			BlockPos origin = new BlockPos(plant == DripingLeaffBlock.block ? 1000 : 1100, 65, 0);
-			// Same seed and same moss floor in both worlds, so only the world decides: generation
-			// must fail in the overworld and succeed in lushCave.
+			// Same seed and same moss floor in all three worlds, so only the world decides:
+			// generation must fail in the overworld and in root_dimension, leaving the square
+			// bare, and succeed in lushCave.
 			assertFalse(feature.func_242765_a(mossFloor(overworld, origin), null, new Random(1), origin));
+			assertEquals(0, countPlants(overworld, origin, plant));
+			assertFalse(feature.func_242765_a(mossFloor(rootDimension, origin), null, new Random(1), origin));
+			assertEquals(0, countPlants(rootDimension, origin, plant));
 			assertTrue(feature.func_242765_a(mossFloor(lushCave, origin), null, new Random(1), origin));
-			int placed = 0;
-			// This scans the 17 by 17 square centred on origin at the feature's y.
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++) {
-					BlockState state = lushCave.func_180495_p(origin.func_177982_a(x, 0, z));
-					placed += state.func_203425_a(plant) ? 1 : 0;
-					// Above a big leaf the block must report UPPER; above anything else the
-					// property must be absent, which the BlockState shown reports as null.
-					assertSame(state.func_203425_a(BigDrippingLeafBlock.block) ? DoubleBlockHalf.UPPER : null,
-							lushCave.func_180495_p(origin.func_177982_a(x, 1, z)).func_177229_b(DoublePlantBlock.field_176492_b));
-				}
 			// At least one plant block must have been placed in the square.
-			assertTrue(placed > 0);
+			assertTrue(countPlants(lushCave, origin, plant) > 0);
 		}
 	}
 
@@ -216,13 +229,21 @@
 	public void portalsTakeAnEntityToTheirDimensionAndBack() {
 		PlayerEntity player = new PlayerEntity(overworld);
 		// touch uses whatever world the player is in now, so the calls go from the overworld to
-		// lush_cave, then back to the overworld, then to root_dimension.
+		// lush_cave, then back to the overworld, then to root_dimension and back again. After
+		// each trip the player must be in the very world loaded for that key.
 		touch(LushCaveDimension.portal, player);
 		assertSame(dimension("lush_cave"), player.field_70170_p.func_234923_W_());
+		assertSame(lushCave, player.field_70170_p);
 		touch(LushCaveDimension.portal, player);
 		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		assertSame(overworld, player.field_70170_p);
 		touch(RootDimensionDimension.portal, player);
 		assertSame(dimension("root_dimension"), player.field_70170_p.func_234923_W_());
+		assertSame(rootDimension, player.field_70170_p);
+		// The root portal must bring the player home just as the lush portal does.
+		touch(RootDimensionDimension.portal, player);
+		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		assertSame(overworld, player.field_70170_p);
 	}
 
 	@Test
@@ -243,21 +264,30 @@
 		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, id(name));
 	}
 
+	private static ServerWorld[] worlds() {
+		// The overworld first, then the two mod dimensions in the order their keys are built.
+		return new ServerWorld[]{overworld, lushCave, rootDimension};
+	}
+
 	private static void assertStandsOnMossGrassOrDirtOnly(BlockState plant) {
-		// Moss and the two Blocks fields count as valid ground; RootDirtBlock must not.
-		for (Block ground : new Block[]{MossBlockBlock.block, Blocks.field_196658_i, Blocks.field_150346_d})
-			assertTrue(standsOn(plant, ground.func_176223_P()));
-		assertFalse(standsOn(plant, RootDirtBlock.block.func_176223_P()));
-	}
-
-	private static boolean standsOn(BlockState plant, BlockState ground) {
-		// A fixed position shared by every call. Each call overwrites the block below first, so
-		// the result never depends on earlier ground.
+		// Moss and the two Blocks fields count as valid ground; RootDirtBlock must not. The rule
+		// must hold the same way in every world, and the world's key names a failure.
+		for (ServerWorld world : worlds()) {
+			String where = world.func_234923_W_().toString();
+			for (Block ground : new Block[]{MossBlockBlock.block, Blocks.field_196658_i, Blocks.field_150346_d})
+				assertTrue(standsOn(world, plant, ground.func_176223_P()), where);
+			assertFalse(standsOn(world, plant, RootDirtBlock.block.func_176223_P()), where);
+		}
+	}
+
+	private static boolean standsOn(ServerWorld world, BlockState plant, BlockState ground) {
+		// A fixed position shared by every call in a world. Each call overwrites the block below
+		// first, so the result never depends on earlier ground.
 		BlockPos pos = new BlockPos(100, 64, 0);
-		overworld.func_175656_a(pos.func_177977_b(), ground);
+		world.func_175656_a(pos.func_177977_b(), ground);
 		// Asks the plant's block whether this state may stand at pos, given the ground just
 		// written below it.
-		return plant.func_177230_c().func_196260_a(plant, overworld, pos);
+		return plant.func_177230_c().func_196260_a(plant, world, pos);
 	}
 
 	private static void assertDrops(BlockState state, Block dropped, int count) {
@@ -309,4 +339,20 @@
 				world.func_175656_a(origin.func_177982_a(x, -1, z), MossBlockBlock.block.func_176223_P());
 		return world;
 	}
+
+	private static int countPlants(ServerWorld world, BlockPos origin, Block plant) {
+		int placed = 0;
+		// This scans the 17 by 17 square centred on origin at the feature's y, the same square
+		// mossFloor lays ground under.
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++) {
+				BlockState state = world.func_180495_p(origin.func_177982_a(x, 0, z));
+				placed += state.func_203425_a(plant) ? 1 : 0;
+				// Above a big leaf the block must report UPPER; above anything else the
+				// property must be absent, which the BlockState shown reports as null.
+				assertSame(state.func_203425_a(BigDrippingLeafBlock.block) ? DoubleBlockHalf.UPPER : null,
+						world.func_180495_p(origin.func_177982_a(x, 1, z)).func_177229_b(DoublePlantBlock.field_176492_b));
+			}
+		return placed;
+	}
 }
